The storage bean only carries raw hrStorageTable counts: size and used are numbers of allocation units, not bytes. Every consumer that wants a real capacity has to multiply by the allocation unit size itself. The field comment already warns that this product can overflow an int, and nothing helps callers get it right. Free space and fill level are left to each caller too. The bean should offer capacity, used and free space in bytes, plus a usage percentage. These should be computed safely, return nothing when inputs are missing, and leave equality and the string form as they are.

Today the class is a plain holder for one hrStorageTable row. It has six nullable fields with getters and setters, and equals, hashCode and toString built over all six. The comment on allocationUnits says that size and used count allocation units, so bytes are size times allocationUnits. It gives 1024 * 4096 = 4194304 as an example and notes that the product can exceed int range and must be computed in long. That warning is the only help a caller gets. No method does the computation, so every consumer has to repeat the multiplication, the widening and the null checks.

The overflow is easy to hit with realistic values. Take a disk with allocationUnits 4096 and size 1048576. The true capacity is 4294967296 bytes. Written as size * allocationUnits on two Integer values, the multiplication happens in int and wraps to 0. With used 524288, the used bytes should be 2147483648, but the int product wraps to -2147483648. A caller that forgets the cast to long gets a zero-capacity disk with negative usage. Nothing in the bean stops that today.

The wanted outcome is a small set of derived figures on the bean: capacity in bytes, used space in bytes, free space in bytes, and the share of capacity in use. All of them are derived from the existing fields, so the stored state does not change. There are no new fields and no new setters, and equals, hashCode and toString keep exactly their current output. That matters because these beans are probably compared and logged elsewhere, and the adapter code builds them from table items purely through the six setters. That code keeps compiling and behaving the same.

For the byte figures I want one private helper that takes a unit count and returns it multiplied by allocationUnits as a long. It returns null when either the count or allocationUnits is null. It casts one operand to long before multiplying. Two int values multiplied in long cannot overflow, because the largest product of two ints is about 4.6e18, well under Long.MAX_VALUE. The helper is an instance method because it reads the allocationUnits field. getSizeInBytes and getUsedInBytes are one-line calls to it with size and used.

Returning Long rather than long is deliberate. Every field is nullable, and the rest of the class treats null as "not reported" rather than zero. Returning 0 for a missing allocationUnits would make an unreported disk look empty. Returning null keeps that distinction, in line with the eq helper's rule that null only matches null. A caller that wants a default can supply one.

Free space is where the class's own caveat matters. The comment on used says it is not checked against size and may exceed size or be negative. A plain subtraction of used bytes from size bytes would then give negative free space, or free space larger than the disk. I clamp the difference to the range from zero up to the size in bytes, using Math.min against the total and then Math.max against zero. Applying the max last also covers the degenerate case of a negative size, where the min alone would still leave a negative result. If size, used or allocationUnits is null, free space is null.

For the usage percentage I considered going through the byte values. But allocationUnits cancels out of used / size, so requiring it would make the percentage null for no reason when only the unit counts are known. The percentage therefore uses size and used directly. It multiplies by 100.0 first so the arithmetic is done in double, and returns null when either value is missing or size is not positive. That avoids a division by zero and a meaningless negative denominator. For the same reason as free space, it is clamped to 0 through 100, so one bad used value cannot produce 150 percent or minus 20.

Clamping both derived figures the same way is a conscious choice. A caller that wants to detect an over-committed row can still compare the raw used and size values, which stay untouched. The derived getters are meant for display and capacity checks, where an out-of-range figure is just noise. I extend the comment on used to say that the derived free-space and percentage values are clamped for that reason. That way the existing statement, which stays true, is not read as contradicting the new getters.

The allocationUnits comment currently ends by telling the reader to compute the product in long. Once the bean does that itself, I reword the end to say that getSizeInBytes and getUsedInBytes do it in long. Readers then find the helper instead of repeating the cast. I also add a line to the file header noting that byte figures and the used percentage are derived on demand. The header currently lists only what the bean records and compares.

Running the earlier example through the new code: with allocationUnits 4096, size 1048576 and used 524288, getSizeInBytes gives 4294967296 and getUsedInBytes gives 2147483648. getFreeInBytes gives 2147483648 and getUsedPercent gives 50.0. With the comment's own numbers, allocationUnits 4096 and size 1024, getSizeInBytes gives 4194304, the value the comment states. If used is 2048 on that row, which is more than size, getFreeInBytes gives 0 and getUsedPercent gives 100.0. The raw getUsed still returns 2048.

With allocationUnits left null and size 1024, used 512, both byte getters and getFreeInBytes return null. getUsedPercent still returns 50.0, since it does not need the unit size. With size 0 and used 0, the byte getters return 0 when allocationUnits is set. The percentage is null because there is no capacity to take a share of, and free space is 0.

None of the new methods are named like bean properties backed by setters in a way that changes the existing six-field model. Some serialisers pick up any getter, though, so it still needs checking that no JSON or similar mapping of this bean relies on an exact property set. The adapter probably builds its own objects from the getters it names explicitly, so it is unaffected. equals and hashCode intentionally ignore the derived values, because they are pure functions of fields that are already compared.

A test should pin down several things. The overflow case above, 1048576 units of 4096 bytes, must give 4294967296 rather than 0. Each getter must return null when its required inputs are null. getUsedPercent must work without allocationUnits. Free space and percentage must be clamped when used exceeds size or is negative, with -10 used against size 100 giving a percentage of 0.0 and free space capped at the capacity. Size zero must give a null percentage. Finally, two beans with the same six fields must stay equal with the same hashCode and toString as before.

@@ -1,7 +1,8 @@
 /*
  * Records one storage unit's type, description, sizes and allocation-failure count as nullable
  * values, and compares and hashes beans by all six fields. The nested Type enum lists storage
- * kinds in hrStorageTypes order.
+ * kinds in hrStorageTypes order. Capacity, used and free space in bytes, and the used percentage,
+ * are derived on demand from the stored counts.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -30,7 +31,8 @@
     private Integer allocationFailures;
     /**
      * In hrStorageTable, size and used count allocation units, so bytes = size * allocationUnits,
-     * e.g. 1024 * 4096 = 4194304; that product can exceed int range, so compute it in long.
+     * e.g. 1024 * 4096 = 4194304; that product can exceed int range, which is why getSizeInBytes
+     * and getUsedInBytes compute it in long.
      */
     private Integer allocationUnits;
     private String description;
@@ -38,7 +40,8 @@
     private Type type;
     /**
      * used is not checked against size in this class; nothing stops used from exceeding size or
-     * from being negative.
+     * from being negative. For that reason the derived free-space and used-percentage values are
+     * clamped to their valid ranges, while getUsed still returns the raw value.
      */
     private Integer used;
 
@@ -74,6 +77,14 @@
         this.size = size;
     }
 
+    /**
+     * Capacity in bytes, size * allocationUnits computed in long so it cannot overflow; null when
+     * size or allocationUnits is unset.
+     */
+    public Long getSizeInBytes() {
+        return toBytes(size);
+    }
+
     public Type getType() {
         return type;
     }
@@ -88,6 +99,40 @@
 
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * Used space in bytes, used * allocationUnits computed in long; null when used or
+     * allocationUnits is unset. The value is not checked against size.
+     */
+    public Long getUsedInBytes() {
+        return toBytes(used);
+    }
+
+    /**
+     * Free space in bytes, the size in bytes minus the used bytes; null when size, used or
+     * allocationUnits is unset. Because used is not checked, the result is clamped to the range
+     * 0 to the size in bytes.
+     */
+    public Long getFreeInBytes() {
+        Long total = getSizeInBytes();
+        Long taken = getUsedInBytes();
+        if (total == null || taken == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(total - taken, total));
+    }
+
+    /**
+     * Share of the capacity in use as a percentage, used / size * 100, clamped to 0 to 100; null
+     * when size or used is unset or size is not positive. allocationUnits cancels out, so it need
+     * not be set.
+     */
+    public Double getUsedPercent() {
+        if (size == null || used == null || size <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, used * 100.0 / size));
     }
 
     @Override
@@ -131,6 +176,17 @@
     }
 
     /**
+     * Multiplies a count of allocation units by allocationUnits in long, so the product of two
+     * int values cannot overflow; null when either is unset.
+     */
+    private Long toBytes(Integer units) {
+        if (units == null || allocationUnits == null) {
+            return null;
+        }
+        return (long) units * allocationUnits;
+    }
+
+    /**
      * Two nulls are equal, a null never equals a non-null, and otherwise the first value's equals
      * decides.
      */
